When a sheet template is saved, the service asks whether it is substantially different from the stored one, but all it gets back is true or false. Nothing says which hierarchy lost its axis, which axis moved, or which member went missing, so a user or a log message cannot explain why a change counts as substantial. The template should also be able to list these differences in readable form. The list should be empty exactly when the templates are not substantially different. The existing yes-or-no check must give the same answers it gives today.

Today isSubstantiallyDifferent walks the axes of this template and compares them with the other template's axes by hierarchy key. It returns true as soon as the axis counts differ, or an axis has no partner with the same hierarchy key. It also returns true when a partner differs in axis position, order, member count, start level or end level, or when one of this axis's members is missing from the partner's members. Every one of those exits is a bare return true. The caller in the config service only gets that boolean and uses it to decide how to treat the update. The reason behind the answer is lost at the first mismatch.

I want a second public method, describeDifferences, that takes the same argument and returns a list of readable strings, one per difference found. The key contract is that the list is empty exactly when isSubstantiallyDifferent returns false. A caller can then log or show the list, and no two comparisons can disagree with each other.

One obvious way is to copy the loop into the new method and build strings instead of returning. I do not want two copies of the matching rules, because the next person to touch one of them will forget the other. Another option is to make isSubstantiallyDifferent return the negation of describeDifferences being empty. That keeps one copy, but it gives up the early exit the boolean check has today. The config service runs this check on every update, and a full listing does extra work there for nothing. So I put the comparison in a single private method, collectDifferences, with a stopAtFirst flag. The boolean method calls it with true and tests for emptiness. The describing method calls it with false and returns the list.

With stopAtFirst set, the private method has to exit at the same points as the current code. For the axis count it records one entry and returns at once. For an axis without a partner it records an entry and returns. For the partner's attributes the current code tests all five in one condition and returns if any differs. I split that condition into five separate checks so each mismatch gets its own message. After the five checks I return if the flag is set and the list is not empty. Nothing can be in the list before that point in that mode, because any earlier entry would already have caused a return. So the test is equivalent to "one of the five differed", which is exactly the old condition. The member loop then records the first missing member and returns. So with the flag set, the boolean answer is unchanged for every input.

In full mode the method keeps going. When the axis counts differ, it records the count and still compares the axes one by one. A template that gained a hierarchy then shows both the count and the hierarchy's axis with no partner in the other template. When an attribute differs, it still checks the members, so a reordered axis that also lost a member shows both facts. That cannot make the list non-empty when the boolean is false, because the attribute mismatch has already put an entry in it. Missing members are all listed, not just the first.

The asymmetry of the current rules stays as it is. Only this template's axes are looked up in the other. For each one, only the first partner with the same hierarchy key is examined, because of the break after the member loop. Members are compared with equals in one direction only. If I listed reverse differences, such as hierarchy keys that exist only in the other template, the list could become non-empty while the boolean stays false. For example, with keys 1, 1 here and 1, 2 there, both of this template's axes find key 1, the counts match, and the boolean says not different. A list that named key 2 would break the contract, so I report only what the boolean actually tests. The comment that periods, category, version and owners are never compared stays true, and the new method inherits that rule.

The messages name the axis by its hierarchy key, since that is how axes are matched. A small static helper, addAxisDifference, builds the text for a differing property. It takes the property name and both values as Object. The int values for order and member count autobox. The axis position and the levels concatenate with whatever type they have. I compare with != exactly as today and only use the values for string building, so nothing about equality changes. Member messages put the member in quotes so empty or space-padded names stay visible.

Take one example. This template has hierarchy 10 on one axis with order 0 and members A, B, and hierarchy 20 on another. The other template has the same two hierarchies, but hierarchy 10 has order 1 and members A, C. Everything else matches. Today isSubstantiallyDifferent returns true at the combined attribute test and says nothing more. With the change it still returns true. describeDifferences returns two entries. The first is "Hierarchy 10: order differs, 0 here and 1 in the other template". The second is "Hierarchy 10: member 'B' not found in the other template", because in full mode the members are still compared after the order mismatch.

A second example: this template has axes for hierarchies 10 and 20, and the other has only an identical axis for 10. Today the count check returns true immediately. describeDifferences gives "Axis count differs: 2 here, 1 in the other template" followed by "Hierarchy 20: no axis with this hierarchy key in the other template". The axis for 10 adds nothing.

Edge cases: two identical templates with distinct hierarchy keys give an empty list and false, as before. A template with distinct hierarchy keys compared with itself gives the same. Passing null still throws a NullPointerException at the axis count, since I add no new guard. A null member of this template still throws at the equals call in both modes, just as it does now. Both public methods carry @JsonIgnore to match the existing one. They take a parameter, so Jackson would not treat them as properties anyway, but the annotation keeps the intent clear. The private method and the helper need no annotation.

Callers are unaffected. The config service keeps calling isSubstantiallyDifferent with getSheetTemplate of the same key and gets the same boolean. The mapper and package service do not touch comparison at all. The new methods use only List and ArrayList, which the file already imports, so no import changes. The class header comment says what isSubstantiallyDifferent does, so I extend it to mention the new method. The comment about axis counts settling the answer becomes true only for the yes-or-no check, so I reword it to cover both modes. The member comment with the A, B example stays true as written.

A test should pin down the contract on a handful of pairs: identical templates, a count mismatch, a missing hierarchy, each of the five attributes separately, and a missing member. For each pair it should check that describeDifferences(other).isEmpty() equals !isSubstantiallyDifferent(other). It should also check the exact entries for the two examples above, including their order. It should cover the duplicate-key case, keys 1, 1 against 1, 2, to confirm the list stays empty there too. A final check with members B, A against A, B should give an empty list, so member order keeps not mattering.

@@ -3,7 +3,8 @@
  * (each tied to a hierarchy key), the numbers of history and future periods, a category key, a
  * version, and its taxonomy-package and project owners. The owner collections are created on first
  * access and stored, so the add methods can always append. isSubstantiallyDifferent compares two
- * templates by their axes alone.
+ * templates by their axes alone, and describeDifferences lists, in readable form, each of the
+ * axis differences that make that comparison return true.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -163,11 +164,43 @@
     @JsonIgnore
     public boolean isSubstantiallyDifferent(SheetTemplate otherSheetTemplate)
     {
-        // Different axis counts settle the answer at once. Periods, category, version and owners
+        return !collectDifferences(otherSheetTemplate, true).isEmpty();
+    }
+
+    /**
+     * Lists, in readable form, every difference that makes isSubstantiallyDifferent return true.
+     * The list is empty exactly when the templates are not substantially different.
+     *
+     * @param otherSheetTemplate the template to compare with
+     * @return the differences found, never null
+     */
+    @JsonIgnore
+    public List<String> describeDifferences(SheetTemplate otherSheetTemplate)
+    {
+        return collectDifferences(otherSheetTemplate, false);
+    }
+
+    /**
+     * Shared comparison behind isSubstantiallyDifferent and describeDifferences.
+     *
+     * @param otherSheetTemplate the template to compare with
+     * @param stopAtFirst true to return as soon as one difference is known
+     * @return the differences found, never null
+     */
+    private List<String> collectDifferences(SheetTemplate otherSheetTemplate, boolean stopAtFirst)
+    {
+        List<String> differences = new ArrayList<String>();
+        // Different axis counts settle the answer at once when only a yes or no is wanted;
+        // otherwise the axes are still compared one by one. Periods, category, version and owners
         // are never compared.
         if (axes.size() != otherSheetTemplate.axes.size())
         {
-            return true;
+            differences.add("Axis count differs: " + axes.size() + " here, "
+                    + otherSheetTemplate.axes.size() + " in the other template");
+            if (stopAtFirst)
+            {
+                return differences;
+            }
         }
 
         for (SheetTemplateAxis sta : axes)
@@ -183,14 +216,33 @@
                 }
                 found = true;
                 // Axis position, order, member count and start and end levels must all match
-                // before the members are checked.
-                if ((otherSta.getAxis() != sta.getAxis())
-                        || (otherSta.getOrder() != sta.getOrder())
-                        || (otherSta.getMembers().size() != sta.getMembers().size())
-                        || (otherSta.getStartLevel() != sta.getStartLevel())
-                        || (otherSta.getEndLevel() != sta.getEndLevel()))
-                {
-                    return true;
+                // before the members are checked; a full listing checks the members regardless.
+                if (otherSta.getAxis() != sta.getAxis())
+                {
+                    addAxisDifference(differences, sta, "axis", sta.getAxis(), otherSta.getAxis());
+                }
+                if (otherSta.getOrder() != sta.getOrder())
+                {
+                    addAxisDifference(differences, sta, "order", sta.getOrder(), otherSta.getOrder());
+                }
+                if (otherSta.getMembers().size() != sta.getMembers().size())
+                {
+                    addAxisDifference(differences, sta, "member count", sta.getMembers().size(),
+                            otherSta.getMembers().size());
+                }
+                if (otherSta.getStartLevel() != sta.getStartLevel())
+                {
+                    addAxisDifference(differences, sta, "start level", sta.getStartLevel(),
+                            otherSta.getStartLevel());
+                }
+                if (otherSta.getEndLevel() != sta.getEndLevel())
+                {
+                    addAxisDifference(differences, sta, "end level", sta.getEndLevel(),
+                            otherSta.getEndLevel());
+                }
+                if (stopAtFirst && !differences.isEmpty())
+                {
+                    return differences;
                 }
                 // Each member must appear somewhere in the other list, compared with equals, so
                 // member order does not matter. Example: members A, B against B, A are not
@@ -208,7 +260,12 @@
                     }
                     if (!memberFound)
                     {
-                        return true;
+                        differences.add("Hierarchy " + sta.getHierarchyKey() + ": member '" + member
+                                + "' not found in the other template");
+                        if (stopAtFirst)
+                        {
+                            return differences;
+                        }
                     }
                 }
                 // Stops after the first matching hierarchy key, so later axes of the other
@@ -217,9 +274,24 @@
             }
             if (!found)
             {
-                return true;
+                differences.add("Hierarchy " + sta.getHierarchyKey()
+                        + ": no axis with this hierarchy key in the other template");
+                if (stopAtFirst)
+                {
+                    return differences;
+                }
             }
         }
-        return false;
+        return differences;
+    }
+
+    /**
+     * Records one differing axis property, naming the axis by its hierarchy key.
+     */
+    private static void addAxisDifference(List<String> differences, SheetTemplateAxis sta,
+            String property, Object value, Object otherValue)
+    {
+        differences.add("Hierarchy " + sta.getHierarchyKey() + ": " + property + " differs, " + value
+                + " here and " + otherValue + " in the other template");
     }
 }
